A screen that asks for a Facebook session only ever hears about success. If the person cancels the login, or Facebook reports an error before the wanted permissions are granted, the screen is told nothing: it cannot hide a spinner, explain itself or offer another way forward, and resuming may simply start the request over. Let a caller optionally ask to be told when an attempt fails, along with the cause, and do not prompt again on resume before that outcome has arrived. Callers that do not ask for this must see exactly today's behaviour.

FbSessionRetriever has one way to speak to its caller: the callback that takes an open Session. Every other ending is silent. The gap is plain in onFbSessionStateChange, which receives an Exception named e but starts by looking only at state.isOpened(). A login that ends in a closed state fails that test, so nothing happens, and the reason sitting in e is not passed to anyone.

Take a READ retriever whose user backs out of the login dialog. Facebook reports this as CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. Today state.isOpened() gives false, the body is skipped, and the caller goes on waiting for a session that will not come. I know that several screens and the id retriever build this fragment, some for READ and some for PUBLISH, so the silence probably matters on more than one of them.

An open session can fail too. If a request for further permissions is cancelled, the session stays open, and the state change carries an exception while the wanted permissions are still lacking. According to the class description, that shortfall either counts as the single publish step already taken or leads to another request. Neither tells the caller that the user said no, and asking again straight after a cancellation is a poor answer.

So I want an optional second callback that receives the exception. A Procedures.Procedure1<Exception> matches the type already used for the success callback, and passing the exception itself lets a screen distinguish a cancellation from a network fault without my inventing a set of reason codes. It goes in through a new five-argument constructor. The four-argument one delegates to it with null, so every existing construction compiles and means what it meant before.

I considered widening the existing callback so that it could also be called with a null Session. That would be smaller, but current callers rightly assume that they get an open session, and they would break on the first cancellation. A subclass hook is another possibility, but these retrievers are configured entirely through constructor arguments, so an argument is what a caller would look for.

The definition of failure needs care. I count a state change as a failed attempt only if a failure callback exists and e is not null. Given both, any closed state is a failure, and an opened state is one only if session.getPermissions() does not contain everything in FbUtil.permissions(sessionType). If the session already holds what was wanted, an exception on the side does not matter, and the normal success path should run.

Requiring an exception is deliberate. It would be tempting to treat any opened state that still lacks publish permissions as a refusal, but such a change can also arrive late from the earlier read login, while the publish dialog is still up. requestPermissions also calls onFbSessionStateChange directly with a null exception when permissions already suffice. Neither is a failure. The price is that a refusal which Facebook delivers without an exception stays as quiet as it is now, and the constructor's comment should say so.

Reporting from onFbSessionStateChange is not enough by itself, because of onResume. It calls requestPermissions with READ whenever stopImmediately is false. Closing a Facebook dialog resumes the fragment, and the SDK probably delivers the state change through a handler after that resume. For the cancelled login, stopImmediately is still false at that moment, _not is true, and a second login starts before the first failure is ever reported.

To prevent this I keep a boolean, awaitingOutcome. It becomes true in requestPermissions at the head of the branch that really goes to Facebook, before either kind of request is made, so a very quick answer cannot be overwritten by a late assignment. The branch that finds sufficient permissions does not itself set it, since nothing is outstanding there. onResume then holds back only when a failure callback exists and an outcome is still awaited.

The flag has to be cleared by the right events. OPENING is neither opened nor closed; it only announces that the login has begun, so it must not end the wait. I clear the flag when state.isOpened() or state.isClosed() is true, and I do it before anything else in onFbSessionStateChange. The order matters, because handling an opened read session for a PUBLISH retriever may immediately make the publish request, which has to set the flag again.

Replaying the cancelled READ login with a failure callback: the request sets awaitingOutcome to true, the resume computes _not as false and asks for nothing, and then CLOSED_LOGIN_FAILED arrives with its exception. The flag goes to false, isFailedAttempt returns true, and the callback receives that same FacebookOperationCanceledException. Without a failure callback, _not depends only on stopImmediately and isFailedAttempt returns false at its first test, so the old path is followed.

For a PUBLISH retriever whose publish dialog is cancelled, the state is opened, e is set and the publish permissions are missing, so the failure callback runs and the method returns before any further request. If the same opened state comes with a null exception and complete permissions, isFailedAttempt returns false and the session reaches the success callback through the code that is there already.

The failure goes out through fire, just as success does. That should make a single-fire retriever finish after whichever outcome comes first, instead of lingering and prompting on a later resume, though how fire treats the fragment still has to be checked. The one risk of holding back in onResume is an attempt for which Facebook never reports an ending: that fragment would keep waiting. I accept this because it touches only callers that opt in, and it rests on state changes being delivered, which the class already relies on.

Tests should pin down the closed state with an exception, the opened state with an exception and missing permissions, and the opened state with an exception but full permissions, which must count as success. They should also check that OPENING does not end the wait, that a resume during the wait makes no request when a failure callback is set, and that a four-argument retriever still makes one. The class comment needs a paragraph on the new callback, and the remark that only opened states are acted on must be narrowed, since closed ones now count as well.

@@ -6,6 +6,11 @@
  * permissions with sessionType. Complete permissions fire the callback; a PUBLISH request holding
  * only read permissions steps up to publish once; any other shortfall re-requests the sessionType
  * set. nextIntendedType records that the publish step has already been taken.
+ *
+ * A caller may also pass a failureCallback. It receives the exception when Facebook reports that
+ * an attempt ended with an error or a cancellation and the wanted permissions are not there; no
+ * further request is made for that state change. awaitingOutcome records that a request is with
+ * Facebook, so that onResume does not start another one before a failure can be reported.
  */
 package com.velvavex.android.fragment;
 
@@ -36,15 +41,39 @@
   
   private final Procedures.Procedure1<Session> callback;
   
+  /**
+   * Told about failed attempts; null when the caller did not ask for that.
+   */
+  private final Procedures.Procedure1<Exception> failureCallback;
+  
+  /**
+   * True from the moment a request goes to Facebook until an opened or closed state comes back.
+   */
+  private boolean awaitingOutcome = false;
+  
   public FbSessionRetriever() {
     this.callback = null;
     this.sessionType = null;
+    this.failureCallback = null;
   }
   
   public FbSessionRetriever(final FragmentManager fragmentManager, final boolean singleFire, final FbSessionType sessionType, final Procedures.Procedure1<Session> callback) {
+    this(fragmentManager, singleFire, sessionType, callback, null);
+  }
+  
+  /**
+   * Creates a retriever that also reports failed attempts.
+   * 
+   * @param failureCallback receives the exception that Facebook gives when a login or permission
+   *          request fails or is cancelled before the permissions for sessionType are granted. A
+   *          refusal that Facebook reports without an exception is not passed on. May be null, in
+   *          which case failures stay unreported.
+   */
+  public FbSessionRetriever(final FragmentManager fragmentManager, final boolean singleFire, final FbSessionType sessionType, final Procedures.Procedure1<Session> callback, final Procedures.Procedure1<Exception> failureCallback) {
     super(fragmentManager, singleFire);
     this.sessionType = sessionType;
     this.callback = callback;
+    this.failureCallback = failureCallback;
   }
   
   public boolean isFbSessionRequired() {
@@ -57,7 +86,10 @@
     // Always begins with READ permissions, even when sessionType is PUBLISH;
     // onFbSessionStateChange takes the step up to publish after the read session opens.
     FbSessionType _read = FbSessionType.READ;
-    boolean _not = (!this.stopImmediately);
+    // Closing a Facebook dialog resumes this fragment, possibly before the outcome is delivered.
+    // A caller that wants to hear about failures must get that outcome before any new prompt.
+    boolean _holdBack = ((this.failureCallback != null) && this.awaitingOutcome);
+    boolean _not = ((!this.stopImmediately) && (!_holdBack));
     if (_not) {
       this.requestPermissions(_activeSession, _read);
     }
@@ -92,6 +124,9 @@
       SessionState _state = session.getState();
       this.onFbSessionStateChange(session, _state, null);
     } else {
+      // Both branches below go to Facebook. This is set before the request is made, so that a
+      // quick answer is not overwritten.
+      this.awaitingOutcome = true;
       boolean _xifexpression_2 = false;
       if ((session != null)) {
         boolean _isOpened_1 = session.isOpened();
@@ -152,8 +187,52 @@
     }
   }
   
+  /**
+   * Tells whether a state change ends an attempt without the wanted permissions, in a way that
+   * the caller has asked to hear about.
+   */
+  private boolean isFailedAttempt(final Session session, final SessionState state, final Exception e) {
+    // A shortfall without an exception is no failure: it may be a late change from the read
+    // login, or the direct call from requestPermissions.
+    if (((this.failureCallback == null) || (e == null))) {
+      return false;
+    }
+    boolean _isClosed = state.isClosed();
+    if (_isClosed) {
+      return true;
+    }
+    boolean _isOpened = state.isOpened();
+    if ((!_isOpened)) {
+      return false;
+    }
+    // An open session that holds everything wanted is a success, whatever else went wrong.
+    List<String> _granted = session.getPermissions();
+    List<String> _wanted = FbUtil.permissions(this.sessionType);
+    boolean _containsAll = _granted.containsAll(_wanted);
+    return (!_containsAll);
+  }
+  
+  private void fireFailure(final Exception e) {
+    final Runnable _function = new Runnable() {
+        public void run() {
+          FbSessionRetriever.this.failureCallback.apply(e);
+        }
+      };
+    this.fire(_function);
+  }
+  
   public void onFbSessionStateChange(final Session session, final SessionState state, final Exception e) {
-    // Only opened states are acted on; any other state leaves everything unchanged.
+    // OPENING only announces that a login has begun, so it does not end the wait.
+    if ((state.isOpened() || state.isClosed())) {
+      this.awaitingOutcome = false;
+    }
+    boolean _isFailedAttempt = this.isFailedAttempt(session, state, e);
+    if (_isFailedAttempt) {
+      this.fireFailure(e);
+      return;
+    }
+    // From here on only opened states are acted on; any other state makes no request and fires
+    // nothing.
     boolean _isOpened = state.isOpened();
     if (_isOpened) {
       List<String> _permissions_2 = session.getPermissions();
